Every configuration loaded through the manager gets a file-change reloading strategy with the library's built-in check interval, and callers cannot change it. Code that wants edits to appear sooner, such as the demo loop that polls once a second, cannot ask for that. Code that wants a file read once and left alone, changing only on an explicit reload, cannot switch the automatic checks off. I want callers to be able to choose how often a file is checked for changes, or turn the checks off, and to read back the current setting. Existing calls should keep behaving as they do now.

Right now the private constructor picks an XMLConfiguration or a PropertiesConfiguration by suffix. It always attaches a fresh FileChangedReloadingStrategy and never touches it again. The strategy's refresh delay is whatever the library defaults to. Nothing in the class exposes the strategy, and the config field is private, so no caller can tune it. The only control callers have is reload(), which re-reads the file only when the strategy reports a change.

The main method shows the mismatch. It fetches the default configuration and prints the same three keys once a second, and its comment says edits to the default file show up through the reloading strategy. They do, but only when the strategy decides to look at the file again, and that follows the library's interval, not the loop's. There is also the opposite need. A service that wants a stable snapshot, one that changes only when it calls reload() itself, has no way to ask for it. Every instance checks the file modification time on its own schedule.

I want two things. A way to set the delay when a configuration is obtained, and a way to change it on an instance already in hand. Negative values should mean "no automatic reloading". A public constant NO_AUTO_RELOAD, set to -1L, gives callers a readable name for that, and any negative value is treated the same way. The constant is the one new name callers have to know, so it is public.

I could thread a delay parameter through the constructor. The catch is the cache. getSingleton returns the cached instance for a name it has seen before, so a delay passed on a second request would be silently ignored if it only reached the constructor. So I keep the constructor and the one-argument getSingleton exactly as they are. I add a public instance method setRefreshDelay(long) that replaces the strategy on config. Then I add a getSingleton(String, long) overload that fetches or builds the instance through the existing method and applies the delay to it. Because both getSingleton methods are static synchronized on the same class lock, the overload can call the original one safely.

Replacing the strategy outright is simpler than trying to mutate the existing one. For a non-negative delay I create a new FileChangedReloadingStrategy, call its setRefreshDelay, and install it with config.setReloadingStrategy. The constructor already calls that method through the FileConfiguration interface. For a negative delay I install an InvariantReloadingStrategy, the library's strategy that never reports a change. reload() calls config.reload() directly, but that consults the strategy, so it re-reads only when the strategy reports a change, which the invariant strategy never does.

Callers should also be able to see what is in effect, and a test needs something to assert on. I add getRefreshDelay(), which reads config.getReloadingStrategy(). If that is a FileChangedReloadingStrategy, it returns that strategy's getRefreshDelay(). Otherwise it returns NO_AUTO_RELOAD. For an instance built by the one-argument getSingleton and never adjusted, this reports the library default, whatever that is, rather than a number I hard-code. That keeps the class from drifting if the library changes its default. Both new imports, InvariantReloadingStrategy and ReloadingStrategy, come from the reloading package the file already imports from.

The one-argument path keeps exactly today's behaviour. getSingleton(name) still creates the instance with a default FileChangedReloadingStrategy on first use and returns the cached instance afterwards, without touching its strategy. So the existing test keeps working unchanged. It obtains an instance by path, reads colors.default as "red", calls reload(), then reads a two-element array. It calls neither new method and sees the same results as before.

Take an example under the new code. getSingleton("a.xml", 1000L) for a name not yet cached builds the instance as before, then swaps in a strategy with a 1000 ms delay, and getRefreshDelay() returns 1000. A later getSingleton("a.xml") returns the same object and leaves the delay at 1000. Under the present code, the second form is the only one available, and the delay would be the library default with no way to query it. A call to getSingleton("a.xml", NO_AUTO_RELOAD) installs the invariant strategy, and getRefreshDelay() then returns -1. Edits to a.xml are no longer picked up by lookups or by reload().

The cache is shared, so the last caller to set a delay for a name wins for everyone holding that instance. I document that on the overload rather than trying to keep per-caller settings. One name means one file and one configuration object, and that is already how the class works. A delay of zero is passed through to the strategy unchanged, which asks it to check as often as it can. I do not add a special case for it.

I leave the unsupported-suffix case alone. If the name ends in neither xml nor properties, config stays null, and the constructor fails at setReloadingStrategy exactly as it does today. The new methods only run on instances that were built successfully, so they add no new failure path there.

Two comments need mending. The header says each configuration gets a file-change reloading strategy so that later lookups pick up edits. That remains the default, but it now also needs to say the interval can be chosen or the checks turned off. In main, I request the default configuration with a 1000 ms delay to match the loop's one-second sleep, and I update the loop comment so it states that pairing. The first lookup on kq_commontools.xml keeps its one-argument call.

A test should pin several things. A fresh name obtained with a delay reports that delay. A follow-up one-argument getSingleton for the same name keeps it. NO_AUTO_RELOAD, and any other negative value, makes getRefreshDelay() return -1. With reloading off, a file rewritten on disk still reads the old value until reload() is called, and then reads the new one. Each case should use its own temporary file path, because the static cache would otherwise carry settings from one test into the next.

@@ -2,7 +2,8 @@
  * Keeps one configuration object per file name in a static map, built on first request by
  * getSingleton and then read with path lookups. A name ending in xml gets an XML configuration and
  * one ending in properties a properties configuration. Each gets a file-change reloading strategy,
- * so later lookups pick up edits to the file, and reload forces a re-read.
+ * so later lookups pick up edits to the file, and reload forces a re-read. How often the file is
+ * checked can be chosen per name, and automatic checks can be switched off with NO_AUTO_RELOAD.
  */
 package com.ralsadex.commons.config;
 
@@ -13,6 +14,8 @@
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
+import org.apache.commons.configuration.reloading.InvariantReloadingStrategy;
+import org.apache.commons.configuration.reloading.ReloadingStrategy;
 import org.apache.log4j.Logger;
 
 /**
@@ -27,6 +30,11 @@
 	 * Used by getSingleton whenever it is given a null name.
 	 */
 	public static final String DEFAULT_CONFIG_FILE_NAME = "tcl_commontools.xml";
+	/**
+	 * Refresh delay meaning "never check the file on lookups"; any negative delay has the same
+	 * effect. reload() still forces a re-read.
+	 */
+	public static final long NO_AUTO_RELOAD = -1L;
 	/**
 	 * The cache is keyed by the exact name string, and it is only filled from inside the
 	 * synchronized getSingleton.
@@ -79,6 +87,24 @@
 	}
 
 	/**
+	 * 获取配置文档对象，并设置文件变更检查间隔。实例按名称共享，最后一次设置的间隔对所有持有者生效。
+	 * 
+	 * @param configFileName
+	 *            文件名称，null 时使用默认文件
+	 * @param refreshDelay
+	 *            检查间隔（毫秒），负数（如 NO_AUTO_RELOAD）表示关闭自动重载
+	 * @return
+	 * @throws ConfigurationException
+	 */
+	public static synchronized XMLConfigManger getSingleton(String configFileName, long refreshDelay)
+			throws ConfigurationException {
+
+		XMLConfigManger manager = getSingleton(configFileName);
+		manager.setRefreshDelay(refreshDelay);
+		return manager;
+	}
+
+	/**
 	 * 根据 XpathName to get values，单值模式
 	 * 
 	 * @param path
@@ -107,6 +133,35 @@
 		config.reload();
 	}
 
+	/**
+	 * set how often the configFile is checked for changes on lookups
+	 * 
+	 * @param refreshDelay
+	 *            delay in milliseconds, negative (NO_AUTO_RELOAD) turns automatic reloading off
+	 */
+	public void setRefreshDelay(long refreshDelay) {
+		if (refreshDelay < 0) {
+			config.setReloadingStrategy(new InvariantReloadingStrategy());
+		} else {
+			FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
+			strategy.setRefreshDelay(refreshDelay);
+			config.setReloadingStrategy(strategy);
+		}
+	}
+
+	/**
+	 * get the current check delay of the configFile
+	 * 
+	 * @return delay in milliseconds, or NO_AUTO_RELOAD when automatic reloading is off
+	 */
+	public long getRefreshDelay() {
+		ReloadingStrategy strategy = config.getReloadingStrategy();
+		if (strategy instanceof FileChangedReloadingStrategy) {
+			return ((FileChangedReloadingStrategy) strategy).getRefreshDelay();
+		}
+		return NO_AUTO_RELOAD;
+	}
+
 	public static void main(String[] args) {
 
 		try {
@@ -114,12 +169,12 @@
 			String values = getSingleton("kq_commontools.xml").selectValue("texta");
 			System.out.println(values);
 
-			XMLConfigManger configManager = XMLConfigManger.getSingleton(null);
+			XMLConfigManger configManager = XMLConfigManger.getSingleton(null, 1000L);
 
 			while (true) {
 
-				// main loops forever, re-reading these keys once per second, so edits to the
-				// default file show up through the reloading strategy.
+				// main loops forever, re-reading these keys once per second, and the default file
+				// is checked at the same interval, so edits show up through the reloading strategy.
 				System.out.println(configManager.selectValue("colors.default"));
 				// In this path syntax "(1)" picks the second colors element and "[@value]" reads
 				// an attribute of its default child.
